The settings tab tests are harder to read than they need to be. The data download test mixes its waiting loop with repeated reads of the stub's outbox. Rows are touched by bare numbers, and the same cast-and-read of a text view is written out in both tests. Tidy this up so that each test reads as the member's steps and what they lead to, with each repeated piece stated once. The tests must still cover the same rows, wait just as long for the dialog and check everything they check today.

The data download test has three jobs tangled together. It touches row 2, waits for a dialog and keeps a fresh copy of the outbox while it waits. The outbox is fetched by the same expression in two places, once before the loop and once at the end of every pass, and a comment has to explain that the size check therefore sees it as of the last pass. A reader works through all of that before reaching the first assertion, which only says that one message was sent.

The second fetch exists only because the first one happens too early. If the outbox is read after the waiting is over, a single read is enough and the variable no longer needs reassigning. The loop then has one purpose, which is to let the main looper run until a dialog is there, and that can live in a small private helper that returns the latest dialog. The test needs that dialog anyway for its last check, so it no longer has to ask for it separately.

Suppose the dialog appears during the third pass. Today the outbox is read once up front and once in each of the three passes, four reads in all, and the last one comes after the third sleep. With the new shape there are the same three passes and sleeps, then one read straight after the loop sees the dialog. That read is no earlier than today's last one, so the size check works on data at least as fresh. If the dialog is already up when the loop starts, neither version makes a pass, and both read the outbox once.

The case where no dialog ever appears deserves care, because a tidy helper could easily change how the test fails. Today the loop gives up after 250 passes of 20 ms sleeps, about 5 s, and the outbox assertions run before the missing dialog is touched. I keep the bound and the sleep, and the helper returns null in that case instead of failing on its own. The outbox assertions still come first, so a missing mail is still reported as a wrong size, and a mail without a notice still fails when the test looks for the question text on a null dialog. The helper's comment says that null is possible.

Both tests also spell out the same cast, getText and toString chain, once for tv_question in the dialog and once for tv_privacy in the privacy screen. A Dialog and an Activity each have findViewById but share no useful type for it, so a helper taking the container would need two forms. Taking the found view works for both: the caller does the lookup and the helper does the cast and the read. It needs the View import and nothing else. An empty privacy text still gives an empty string and fails the assertFalse, and any non-empty text still passes.

The row numbers 2, 3 and 6 carry meaning that only the surrounding assertions reveal. Naming them as private constants makes each touch say what the member does: ask for her data, open the privacy text, leave the account. The values stay as they are, so ProgramStart.settingsRow receives the same arguments. The comment in the privacy test speaks of row 3, and I reword it so it does not repeat a number that now lives in one place.

I considered pulling out the nested loop over members and memberships as well. It appears once, it sits directly under the comment that explains it, and moving it would only send the reader elsewhere. The leave step therefore changes only in how it names its row, and the comparison of every membership's accessToken with the token read beforehand stays where it is.

Since this is test code, there is no new behaviour that needs a test of its own. What has to hold is that every present check survives: exactly one message, the address it goes to, the wording of the notice, the privacy screen's type and non-empty text, the arrival at ViewCenterActivity, and no membership still holding the old token. The helpers contain no assertions, so the checks remain visible in the test bodies, where a failure points at the step that went wrong.

The helper that waits can throw InterruptedException because of Thread.sleep. The download test already declares throws Exception, so its signature stays as it is. Both helpers are private and static, since they use no state of the test instance, and the test names and the hook that stops the stub are the same as before, so nothing that runs this class has to change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.ProgramStart;
@@ -38,45 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationFragmentTest {
 
+    /** Indexes of the settings rows touched here, as ProgramStart.settingsRow takes them. */
+    private static final int DOWNLOAD_DATA_ROW = 2;
+    private static final int PRIVACY_ROW = 3;
+    private static final int LEAVE_ROW = 6;
+
     @After
     public void stopBackend() {
         BackendServer.stop();
     }
 
+    /**
+     * Polls up to 250 times until a dialog appears, idling the main looper and sleeping 20 ms on
+     * each pass, about 5 s in all. Returns the latest dialog, or null if none has appeared.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void memberAsksForHerDataAndItIsMailedToHer() throws Exception {
         MainActivity main = ProgramStart.memberHome();
-        ProgramStart.settingsRow(main, 2);
+        ProgramStart.settingsRow(main, DOWNLOAD_DATA_ROW);
+        Dialog notice = awaitDialog();
+        // Read only after the wait, so the size check sees the outbox as it is by then.
         JsonArray outbox = BackendServer.data().getAsJsonArray("outbox");
-        // Polls up to 250 times until a dialog appears, idling the main looper and sleeping 20 ms
-        // on each pass, about 5 s in all. The outbox is re-read on every pass, so the size check
-        // sees it as of the last pass.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            outbox = BackendServer.data().getAsJsonArray("outbox");
-        }
         assertEquals(1, outbox.size());
         assertEquals("ana@club.test", outbox.get(0).getAsJsonObject().get("to").getAsString());
-        Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.txt_modal_download_my_data_with_email),
-                ((TextView) notice.findViewById(R.id.tv_question)).getText().toString());
+                textOf(notice.findViewById(R.id.tv_question)));
     }
 
     @Test
     public void memberReadsThePrivacyTermsAndLeavesHerAccount() throws Exception {
         MainActivity main = ProgramStart.memberHome();
-        // settingsRow returns the activity the row led to, so row 3 must have opened the privacy
+        // settingsRow returns the activity the row led to, so this row must have opened the privacy
         // screen, with its text filled.
-        Activity privacy = ProgramStart.settingsRow(main, 3);
+        Activity privacy = ProgramStart.settingsRow(main, PRIVACY_ROW);
         assertTrue(privacy instanceof Privacidad);
-        assertFalse(((TextView) privacy.findViewById(R.id.tv_privacy)).getText().toString().isEmpty());
+        assertFalse(textOf(privacy.findViewById(R.id.tv_privacy)).isEmpty());
 
         // The token is read before the leave row is touched, so the check below compares against
         // the session just left. No membership of any member in the stub may still hold that
         // token.
         String token = main.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("accessToken", "");
-        assertTrue(ProgramStart.settingsRow(main, 6) instanceof ViewCenterActivity);
+        assertTrue(ProgramStart.settingsRow(main, LEAVE_ROW) instanceof ViewCenterActivity);
         for (JsonElement m : BackendServer.data().getAsJsonArray("members")) {
             for (JsonElement c : m.getAsJsonObject().getAsJsonArray("memberships")) {
                 assertFalse(token.equals(c.getAsJsonObject().get("accessToken").getAsString()));
